Asking for DCR records by CU alone, or by LDEV alone, should work whether or not the cache is filled. The lookup documents -1 as "any value", yet once records are cached, a request with only one of the two set to -1 is treated as an exact pair and finds nothing. Callers should get every matching record. Full-list, index and exact-pair requests must behave as they do now.

The comment on `getDCRInfos` promises that -1 means any value, then admits that with a filled cache the CU/LDEV key is used even if only one of them is -1. The last branch does exactly that: it builds a key with `CacheLib.getDCRInfoString(cu, ldev)` and asks the cache for it. That key names one concrete pair, so -1 becomes part of the name instead of a wildcard. With an empty cache, the same comment says such a request walks all records, so the answer probably depends on whether the cache happens to be filled.

Take cached records at CU 2 with LDEV 5, CU 2 with LDEV 9 and CU 3 with LDEV 5. A request for CU 2, LDEV -1 and index -1 skips the index branch and looks up the key for the pair 2 and -1. No record carries that pair, so nothing comes back. With the new branch the same request yields the first two records, and a request for CU -1 with LDEV 5 yields the first and the third. A request for CU 2 and LDEV 9 still goes to the key lookup as before.

I could file every record under extra keys, one for its CU and one for its LDEV. That would make the lookup direct, but it would enlarge the cached map, and anything that adds or removes cached data would have to agree on the new keys. Scanning the whole cached array is simpler and leaves the cache contents alone. The cost is one pass over the records, paid only by requests with a single wildcard. Bypassing the cache for these requests would also give the right records, but at the price of a back-end read that the cache is there to avoid.

The position of the branch matters. It has to come after the index check, so a set index keeps winning over CU and LDEV, and before the exact-pair branch. The request with all three at -1 is documented as giving the whole array and is settled earlier, so only a request with exactly one wildcard reaches the scan. The filter returns null both when the cache hands back no array and when no record matches, because I want an empty result to look like a key that is not in the cache. The code after the branches probably already finishes the callback for that case, which is worth checking. The comment on the method also has to change, since its description of the single wildcard stops being true.

The callers I know of ask either for everything, with three -1 values, or for one record by index, so neither is affected. A test should fill the cache with the three records above and pin both single-wildcard requests, a CU that has no records, an exact pair, and a set index combined with a CU that does not match it, where the index must still decide.

@@ -180,9 +180,31 @@
 	}
 
 	/**
-	 * Always uses the embedded mapping, and -1 means any value. When the cache is filled, the key
-	 * is picked in this order: all three -1 gives the whole array, a set index wins over CU/LDEV,
-	 * and otherwise the CU/LDEV key is used even if only one of them is -1. When the cache is
+	 * Picks the records that match CU and LDEV, where -1 means any value. Returns null when there
+	 * is nothing to pick from or nothing matches, so the result reads like a missing cache key.
+	 */
+	private static DCRInfo[] filterDCRInfos(DCRInfo[] dcrInfos, short cu,
+			short ldev) {
+		if (null == dcrInfos) {
+			return null;
+		}
+
+		List<DCRInfo> matches = new ArrayList<DCRInfo>();
+		for (DCRInfo dcrInfo : dcrInfos) {
+			if ((-1 == cu || dcrInfo.getCU() == cu)
+					&& (-1 == ldev || dcrInfo.getLDEV() == ldev)) {
+				matches.add(dcrInfo);
+			}
+		}
+		return matches.isEmpty() ? null : matches
+				.toArray(new DCRInfo[matches.size()]);
+	}
+
+	/**
+	 * Always uses the embedded mapping, and -1 means any value. When the cache is filled, the
+	 * records are picked in this order: all three -1 gives the whole array, a set index wins over
+	 * CU/LDEV, a single -1 among CU and LDEV filters the whole array by the other one, and
+	 * otherwise the CU/LDEV key is used. When the cache is
 	 * empty, an index is served from one direct back-end fetch and every other request walks all
 	 * records.
 	 */
@@ -201,6 +223,10 @@
 			} else if (-1 != dcrIndex) {
 				key = CacheLib.getDCRInfoIndexString(dcrIndex);
 				dcrInfos = cache.getCachedObject(key, clz);
+			} else if (-1 == cu || -1 == ldev) {
+				// A CU/LDEV key names one exact pair, so a single wildcard has to be matched
+				// against every cached record.
+				dcrInfos = filterDCRInfos(cache.getCachedObject(clz), cu, ldev);
 			} else {
 				key = CacheLib.getDCRInfoString(cu, ldev);
 				dcrInfos = cache.getCachedObject(key, clz);
